The refund list footer is only half finished. When loading a page fails, the footer says "点击重试" ("tap to retry"), but tapping it does nothing. The screen also has no way to show that the list has ended or to take the footer away again. Calling the loading helper twice adds a second footer row. The retry prompt only appears if the footer happens to be the last row.

The adapter should keep a single footer with three states: loading, retry and end of list. A tap on the retry footer should start a reload and let the screen know, and the footer should be removable. Existing callers must behave as they do today.

The adapter marks its footer with one shared `loadingItem`, a `RefundModel` without a tid. `getItemViewType` turns any row with an empty tid into view type 1, and `LoadingHolder.bindData` draws that row from two adapter-wide fields, `loadingText` and `retryMode`. `addLoadingItem` resets those fields, appends `loadingItem` to `mList` and notifies an insertion at the end. `showRetryFooter` sets the text to "点击重试", sets `retryMode`, and calls `notifyItemChanged(mList.size() - 1)`.

There are several gaps here. The first is the most visible. In retry mode `bindData` hides the spinner and shows a text that asks the user to tap, but nothing in the holder or the adapter listens for a tap. The prompt cannot be acted on. The activity creates the adapter, calls `addLoadingItem`, and on failure calls `showRetryFooter`. It has no way to learn that the user wants to try again.

The second gap is that the footer has only two looks, loading and retry, and there is no way to take it out. An end-of-list state is missing. So is a removal that goes through the adapter's own bookkeeping and notifies the removal. Today a caller has to reach into the list itself to drop the footer.

The third gap is about bookkeeping. The comment on `addLoadingItem` already admits that a second call puts the same object into two rows. With two refunds loaded and two calls, the list becomes [r1, r2, loadingItem, loadingItem] and shows two spinners. `showRetryFooter` assumes the footer is the last row. If a caller has appended refunds after the footer, giving [r1, loadingItem, r2], the notification goes to index 2, which is r2. The footer at index 1 keeps its spinner until it happens to be rebound.

I want one footer whose position the adapter always looks up rather than assumes. A private `getFooterPosition` scans `mList` from the end and compares each element to `loadingItem` by identity. I avoid `indexOf` on purpose. The model class may define `equals`, and as the `getItemViewType` comment says, other tid-less models also render as footers. Identity keeps the bookkeeping to the one object the adapter owns. I scan from the end because the footer is normally last, so the usual case stops on the first step.

`addLoadingItem` keeps its name and its reset of the text and spinner, and also clears the new end state. If the footer is already present, that row is only redrawn. Otherwise it is appended as before. The single call the activity makes today still inserts a row at the end with "加载中..." and a spinner. A second call no longer duplicates the footer. In the example above it notifies a change at index 2 and the list stays [r1, r2, loadingItem].

`removeLoadingItem` takes the footer out by index, notifies the removal and returns whether there was anything to remove. `hasLoadingItem` answers the plain question so a caller does not have to guess. Removing the footer cannot move refund rows in the normal layout, because it sits after them, so `clickedPosition` stays meaningful. In the unusual layout [r1, loadingItem, r2], removal shifts r2 to index 1, just as it would if the caller removed the item by hand.

For the states, I keep `loadingText` and `retryMode` as they are, since they are protected and a subclass could read them. I add a protected `endMode` next to them rather than replacing both with a single state code. A replacement would break anything that reads the old fields and would require touching every place that sets them.

`showNoMoreFooter` takes the message from the caller, sets `endMode` and clears `retryMode`. The retry and end methods both clear the other flag, so the two are never true together, and the field comment says so. The holder hides the spinner when either flag is set, so an end footer is just the message on its own.

`showRetryFooter` and `showNoMoreFooter` share a private `redrawOrAppendFooter`. It notifies a change at the footer's real index. If the footer is absent, it appends the footer in the requested state. Appending is a deliberate change: today, calling `showRetryFooter` with no footer redraws whatever row is last and shows no prompt at all. The activity's pattern of adding the footer and then switching it to retry is unaffected. With the footer at the end, the notified index is the same `mList.size() - 1` as before.

For the tap, I add a small public `OnRetryClickListener` interface with a setter. The activity would have to call the setter by name, so it is part of the public surface. In retry mode, `LoadingHolder.bindData` installs a click listener on `itemView` that goes to the adapter's `onRetryClicked`. In any other mode it clears the listener and sets `itemView.setClickable(false)`. On Android, even setting a null listener leaves the view clickable, which would give a loading or end footer a press effect.

`onRetryClicked` does nothing if `retryMode` is already false or no listener is set. Without a listener nothing would reload, so switching the footer back to a spinner would leave it spinning forever; keeping the retry text is the honest choice. With a listener, it first calls `addLoadingItem`, which switches the footer back to "加载中..." with a spinner, and then calls `onRetryClick`. The user sees immediate feedback, and the screen can call `showRetryFooter` again if the reload also fails. Because `addLoadingItem` appends when the footer is missing, a tap that races with a removal still leaves a sensible footer.

Here is an example run. The list is [r1, loadingItem] with retry shown and a listener set. Today a tap changes nothing: the row still reads "点击重试" with no spinner. After the change, the tap sets `loadingText` to "加载中..." and `retryMode` to false, notifies a change at index 1, and calls `onRetryClick` once. When the row is rebound, the spinner is visible and taps are ignored. In a second example, `showNoMoreFooter("没有更多了")` on [r1, r2] gives [r1, r2, loadingItem] with an insertion at 2, that text, no spinner and no click handling.

Several comments must change with the code: the header comment, the `mList` note, the field notes, the `addLoadingItem` note, the `showRetryFooter` note, and the `bindData` note. The old lines claim that a second call makes two rows, that only the last row is redrawn, and that the spinner depends on `retryMode` alone. All of those become false. The `getItemViewType` comment gains a line explaining that a stray tid-less model still draws the shared footer state but is not counted as the footer.

A test should pin down several things: two `addLoadingItem` calls leave one footer; `showRetryFooter` redraws the footer at its real index when refunds follow it; `removeLoadingItem` returns false on a list without a footer; and a retry tap with no listener keeps the retry text. It should also check that the listener fires exactly once per tap, with the adapter already back in loading mode when it runs.

@@ -1,11 +1,13 @@
 /*
- * Binds refund records to rows and adds one trailing footer row that shows either a loading
- * spinner or a retry prompt. A row whose tid is empty counts as the footer (view type 1,
- * item_loading_footer), and every other row is a refund row (type 0, item_refund). The footer's
- * text and spinner come from the adapter-wide loadingText and retryMode; addLoadingItem resets
- * them, and showRetryFooter switches them before redrawing. Refund rows format the price, status
- * and refund total, and their detail link records the row position before it opens
- * RefundDetailActivity.
+ * Binds refund records to rows and adds one trailing footer row that shows a loading spinner, a
+ * retry prompt or an end-of-list message. A row whose tid is empty counts as the footer (view
+ * type 1, item_loading_footer), and every other row is a refund row (type 0, item_refund). The
+ * footer's text and spinner come from the adapter-wide loadingText, retryMode and endMode;
+ * addLoadingItem resets them, while showRetryFooter and showNoMoreFooter switch them before
+ * redrawing the footer row wherever it sits. Only one footer row is kept, and removeLoadingItem
+ * takes it out again. Tapping a retry footer puts it back into the loading state and tells the
+ * listener set with setOnRetryClickListener. Refund rows format the price, status and refund
+ * total, and their detail link records the row position before it opens RefundDetailActivity.
  */
 package cn.alvirex.yanxuan.mvp.order.ui.adapter;
 
@@ -35,18 +37,32 @@
 
     /**
      * This is the same list object handed to the superclass; getItemCount and getItemViewType read
-     * it, and addLoadingItem appends to it directly.
+     * it, and the footer methods add loadingItem to it and remove it from it directly.
      */
     private List<RefundModel> mList;
     private Activity mActivity;
     /**
      * Footer state shared by every LoadingHolder. It is read at bind time, so a change only shows
-     * once the footer row is bound again.
+     * once the footer row is bound again. retryMode and endMode are never both true.
      */
     protected String loadingText = "加载中...";
     protected boolean retryMode = false;
-
-    // Placeholder item without a tid, shown as the loading footer
+    /**
+     * True once the list has reached its end; the footer then shows loadingText without a spinner
+     * and ignores taps.
+     */
+    protected boolean endMode = false;
+
+    /**
+     * Called when a footer in retry mode is tapped, after the footer has switched back to loading.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    private OnRetryClickListener mRetryListener;
+
+    // Placeholder item without a tid, shown as the footer in its loading, retry or end state
     private RefundModel loadingItem = new RefundModel();
     /**
      * Position of the last refund row whose detail link was tapped, or -1 before any tap; the
@@ -55,17 +71,38 @@
     private int clickedPosition = -1;
 
     /**
-     * Appends the single shared footer item, which has no tid and so binds as a LoadingHolder. It
-     * shows loading again, even after a retry footer. Calling this twice puts the same object in
-     * two rows.
+     * Puts the single shared footer item into the loading state. It has no tid and so binds as a
+     * LoadingHolder. It shows loading again, even after a retry or end footer. If the footer is
+     * already in the list, that row is redrawn in place; otherwise the footer is appended to the
+     * end of mList.
      */
     public void addLoadingItem() {
         loadingText = "加载中...";
         retryMode = false;
+        endMode = false;
+        int footer = getFooterPosition();
+        if (footer != -1) {
+            notifyItemChanged(footer);
+            return;
+        }
         mList.add(loadingItem);
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Takes the footer out of the list, for example once a page has loaded and the new refunds
+     * are about to be appended. Returns false when there was no footer to remove.
+     */
+    public boolean removeLoadingItem() {
+        int footer = getFooterPosition();
+        if (footer == -1) {
+            return false;
+        }
+        mList.remove(footer);
+        notifyItemRemoved(footer);
+        return true;
+    }
+
     public int getClickedPosition() {
         return clickedPosition;
     }
@@ -74,15 +111,73 @@
         clickedPosition = pos;
     }
 
-
-    /**
-     * Only the last row is redrawn, so the footer added by addLoadingItem must still be at the end
-     * of mList for the retry text to appear.
+    /**
+     * Whether the shared footer item is currently in the list.
+     */
+    public boolean hasLoadingItem() {
+        return getFooterPosition() != -1;
+    }
+
+    /**
+     * Index of the shared footer item in mList, compared by identity so that other models without
+     * a tid are never mistaken for it, or -1 when it is not in the list.
+     */
+    private int getFooterPosition() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Switches the footer to the retry prompt and hides its spinner. The footer row is redrawn
+     * wherever it sits in mList; if it is not in the list, it is appended in the retry state.
      */
     public void showRetryFooter() {
         loadingText = "点击重试";
         retryMode = true;
-        notifyItemChanged(mList.size() - 1);
+        endMode = false;
+        redrawOrAppendFooter();
+    }
+
+    /**
+     * Switches the footer to an end-of-list message such as 没有更多了. The spinner is hidden and
+     * taps are ignored. Like showRetryFooter, it appends the footer if it is missing.
+     */
+    public void showNoMoreFooter(String text) {
+        loadingText = text;
+        retryMode = false;
+        endMode = true;
+        redrawOrAppendFooter();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void redrawOrAppendFooter() {
+        int footer = getFooterPosition();
+        if (footer != -1) {
+            notifyItemChanged(footer);
+        } else {
+            mList.add(loadingItem);
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Handles a tap on a retry footer. Without a listener nothing would reload, so the footer
+     * keeps its retry prompt; otherwise it goes back to loading before the listener is told.
+     */
+    private void onRetryClicked() {
+        if (!retryMode || mRetryListener == null) {
+            return;
+        }
+        addLoadingItem();
+        mRetryListener.onRetryClick();
     }
 
     public RefundAdapter(Activity activity, List<RefundModel> list) {
@@ -109,7 +204,8 @@
     @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty is true for both null and "", so any model without a tid renders as
-        // the footer, not only loadingItem.
+        // the footer, not only loadingItem. Such a model draws the shared footer state, but the
+        // footer methods only ever track, redraw or remove loadingItem itself.
         if (TextUtils.isEmpty(mList.get(position).getTid())) {
             return 1;
         } else {
@@ -261,17 +357,29 @@
 
 
         /**
-         * Ignores entity and position. The footer's look comes only from loadingText and
-         * retryMode, and the spinner is hidden in retry mode.
+         * Ignores entity and position. The footer's look comes only from loadingText, retryMode
+         * and endMode: the spinner shows only while loading, and only a retry footer reacts to
+         * taps.
          */
         public void bindData(RefundModel entity, int position) {
 
             mLoadTextView.setText(loadingText);
-            if (retryMode) {
+            if (retryMode || endMode) {
                 bar.setVisibility(View.GONE);
             } else {
                 bar.setVisibility(View.VISIBLE);
             }
+            if (retryMode) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRetryClicked();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
 
